Let people enter a recharge card number the way it is printed or the way their keyboard produces it. Today the number goes to the server exactly as it was entered, so one typed in groups with spaces, pasted with a stray line break, or typed in full-width characters is sent in that form and will probably be refused although the card is good. Looking up a card and redeeming it should both accept such input and send the plain number. Card numbers that are already plain, and every password, must go out unchanged.

Both operations here take a card number and a password and hand them straight to the request built by RetrofitHelper. Nothing happens to cardNo on the way: the string that arrives as the argument is the string that is sent. That is fine when the number is already a clean run of characters, but a recharge card number is something a person copies off a card or out of a message, and the presenter makes no allowance for how people do that.

Two kinds of input go wrong. The first is spacing: long numbers are often printed in groups, people type the gaps, and pasted text can carry a trailing line break or a no-break space. The second is width: an East Asian input method can be in full-width mode, where the digit keys yield characters that look like digits but have different code points. I expect the server to compare the number literally, so either kind probably comes back as an unknown card, and the user sees a failure for a number that looks right on screen.

I want the cleaning in the presenter, at the point where the number enters each request. CardDetailActivity creates the presenter with itself as the view, and it could tidy the text first, but then every screen that used this presenter would have to remember to do so. The two request calls are where the number's form matters, and one private helper can serve both. If the activity already trims its input, the helper finds less to do and the outcome is the same, though that is worth checking.

The lookup and the redemption have to agree. If only the lookup accepted a grouped number, a user could see the card's details and then have the same text refused when redeeming, which is worse than today's consistent strictness. So both calls pass the number through the same helper, and the short comment at the redemption call says why, so that nobody later simplifies one of the two.

For spaces I need two standard checks. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space, but it deliberately excludes the no-break space. Character.isSpaceChar includes the no-break space but not tabs or line breaks. Dropping a character when either one is true covers what typing and pasting realistically produce. Using trim() instead would only handle the ends and would leave the gaps between groups, which is the main case.

For width, the full-width forms from U+FF01 to U+FF5E run in the same order as ASCII '!' to '~', so a single subtraction maps each to its plain counterpart. I derive the offset from the first character of each range, so the arithmetic explains itself. Folding the whole range is simpler than listing digits and two letter cases separately, and it still does the right thing if a card number contains letters. The offset works out to 65248, so the full-width eight at 65304 becomes 56, which is '8'.

Take "8801 2345 6789". Under the present lines all 14 characters go out, both spaces included; with the helper the request carries "880123456789", 12 characters. Take "８８０１" typed in full-width mode: at present those four full-width characters are sent as they stand, and afterwards the request carries "8801". A number such as "880123456789" has nothing to drop or fold, so it is sent with the same content as before.

Some things I deliberately leave alone. Hyphens and letter case stay, because I cannot tell from this code whether a card number may legitimately contain a hyphen or distinguish case, and removing something meaningful would break a number that works now. Dropping spaces does assume that no valid number contains one, which seems safe for something read off a card. The password is not touched at all: any character in it might be significant, and quietly altering a secret is harder to justify than altering an identifier.

Null and empty input should behave as they do now. A null number is passed on to the request today, so the helper returns null for null instead of throwing before the request is even built. An empty string stays empty. Text made only of spaces becomes empty and is still sent, leaving the refusal to the server; adding a local check with its own message would be a separate decision. Since the conversion happens while the request is being built, the retries on the lookup work with a number that is already clean.

A test should pin down the card number handed to each request: grouped input, a trailing line break, a no-break space, full-width digits, a hyphenated number that keeps its hyphen, an already plain number and null. It should run the same inputs through both operations, and check that a password containing a space or a full-width character arrives untouched. The method signatures stay as they are, so callers need no change, and the class comment should gain a few lines on the new handling because it describes how both requests work.

@@ -5,6 +5,10 @@
  * inherited addSubscription. Only the detail lookup uses HttpOffLineExpireFunc retries and
  * HttpCodeManagerSubscriber; the recharge uses a plain Observer. Both methods treat a delivered
  * response whose isSuccessed() is false as a failure and pass its message to onFailed.
+ *
+ * The card number may be entered with spaces between its groups or in full-width characters; both
+ * methods send it in the plain form given by toPlainCardNo. The password is sent exactly as it is
+ * passed in.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -22,6 +26,15 @@
 import rx.schedulers.Schedulers;
 
 public class CardDetailPresenterImpl extends BasePresenterImpl implements ICardDetailPresenter {
+
+    /**
+     * First and last of the full-width forms that an East Asian input method can produce in place
+     * of the ASCII characters '!' to '~'. Both ranges run in the same order, so one offset maps
+     * every full-width form to its ASCII character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     private ICardDetail mICardDetail;
 
@@ -41,7 +54,7 @@
         // onNext branches, calls dismessDialog.
         mICardDetail.showDialog("\u8bf7\u7a0d\u5019...");
         subscription = RetrofitHelper
-                     .builder().GetRechargeCardDetail(cardNo, pwd)
+                     .builder().GetRechargeCardDetail(toPlainCardNo(cardNo), pwd)
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .retryWhen(new HttpOffLineExpireFunc(3, 1000))
@@ -80,11 +93,41 @@
      */
     private Subscription subscription;
 
+    /**
+     * Turns a card number as typed or pasted into the form sent to the server. Spaces of any kind
+     * are dropped, so the number can be entered in the groups it is printed in, and full-width
+     * characters become their ASCII equivalents. Everything else, hyphens and letter case
+     * included, is kept. A null card number stays null.
+     */
+    private static String toPlainCardNo(String cardNo) {
+        if(cardNo == null)
+            return null;
+
+        StringBuilder plain = new StringBuilder(cardNo.length());
+        for(int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // Neither check is enough alone: isWhitespace leaves out the no-break space, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                plain.append(c);
+            }
+        }
+
+        return plain.toString();
+    }
+
     @Override
     public void RechargeByRechargeCard(String cardNo, String pwd) {
         mICardDetail.showDialog("\u8bf7\u7a0d\u5019...");
         subscription =  RetrofitHelper
-                .builder().RechargeByRechargeCard(cardNo, pwd)
+                // Same conversion as the lookup, so that a number accepted there is not refused
+                // here because of how it was typed.
+                .builder().RechargeByRechargeCard(toPlainCardNo(cardNo), pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RechargeCard>() {
